A web app tells us which rectangles on the page react to touch, but the only question we can ask is whether one rectangle contains an exact point. Small targets are easy to miss by a few units, and a caller holding the whole update has to search the list itself. Please let the update itself answer which area a touch belongs to, with a caller-chosen tolerance for near misses. An area that really contains the point must win over a nearby one, and ties go to the earlier area. Existing exact containment must not change.

HitableAreasUpdatedEventData is a bare holder today: an id and a public list called areas. The only geometry is in HitableArea.contains, which answers yes or no for one rectangle. Nothing relates a touch to the update as a whole, so any consumer that wants to know which area was hit has to loop over the list and decide what overlaps mean. The check is also strict at the edge, which is right for containment but unforgiving for a finger on a small target.

Take one area with left 0, right 10, top 0 and bottom 5, and a touch at (12, 5). Under the present lines contains evaluates 12 <= 10, gets false, and the touch is simply a miss, with no hint that it was only 2 units out. With the new lookup and a tolerance of 3, the horizontal gap is 2, the vertical gap is 0, the distance is 2, and the area is returned. With a tolerance of 1 the result is null. contains still says false for that point, because it keeps describing the real rectangle.

The tempting shortcut is to grow every rectangle by the tolerance and return the first one that contains the point. I don't want that, because neighbouring targets start to overlap once they are grown. Put a second area beside the first, with left 11, right 20 and the same top and bottom. A touch at (11, 2) lies exactly on the second one, yet the grown first area would claim it with a tolerance of 1. Measuring distance avoids this: the first area is 1 away, the second is 0 away, and the second wins wherever it stands in the list.

So the lookup, findArea, lives on the update payload and keeps the nearest area whose distance is within the limit. The distance is the straight line to the rectangle: each axis contributes how far the point lies beyond the nearer edge, or 0 when it is between the edges, and Math.hypot combines the two. Corners are therefore rounded rather than square. For the first area, a touch at (13, 9) is 3 past the right and 4 past the bottom, which makes 5, so a tolerance of 4 rejects it and a tolerance of 5 accepts it. Distance 0 coincides with the inclusive edges that contains already uses.

Ties need a rule. I compare with a strict less-than, so the first of several equally distant areas stays. A touch at (10.5, 2) is 0.5 from both areas above and resolves to the first. The same rule covers a point inside two overlapping areas, since both are at distance 0. Nothing in the payload class gives a stacking order, so list order is the only predictable choice; whether a web app means later areas to be on top still has to be checked.

Inverted and zero-size rectangles must stay out of the result. contains rejects them up front, and a tolerance must not bring them back: an area with left 3 and right 3 has a perfectly good distance from nearby points, so distance alone would match it. I move that condition into a small private helper and use it in both places, so the two checks cannot drift apart. contains keeps exactly the same outcome. The payload comes from JSON, so areas can be absent and an entry can be null; the first gives null, the second is passed over. A negative tolerance is treated as 0, which still finds an area that contains the point.

On compatibility, one browser class reads areas directly and passes on the id with its converted areas, and another creates HitableArea with its no-argument constructor. Both keep working, because no field or constructor changes and the new members are only methods, which Gson does not serialise. The tolerance is expressed in whatever unit the rectangles use. A caller that converts coordinates first probably has to convert the tolerance too, so the comment says so.

Tests should pin the exact hit, the near miss on either side of the limit, the corner distance of 5, the containing area beating an earlier neighbour, and the tie at 10.5. They should also cover a missing list, a null entry, a negative tolerance with a point inside, and a zero-width area close to the touch that must never be returned. A few contains cases, including the corner (10, 5), guard the shared helper.

@@ -4,6 +4,8 @@
  * received bean, parseLogEventData and parseHitableAreasUpdatedEventData convert eventData only
  * when eventName matches the matching WebEmit name. WebEmit lists the known event names and
  * derives an emit API name for each, and SupportedApiBean adds these to its list.
+ * HitableAreasUpdatedEventData can also tell which of its areas a touch belongs to, allowing for
+ * near misses.
  */
 package com.vallenix.tutor.live.module.webapp.jsinterface.bean;
 
@@ -71,6 +73,31 @@
     public static class HitableAreasUpdatedEventData extends BaseData {
         public int id;
         public List<HitableArea> areas;
+
+        public HitableArea findArea(double x, double y, double tolerance) {
+            // areas stays null when the payload leaves it out; then there is nothing to hit.
+            if (areas == null) {
+                return null;
+            }
+
+            // The tolerance is in the same unit as the areas, and a negative one counts as 0. A
+            // containing area is at distance 0, so it always beats a near miss; of equally distant
+            // areas the first in the list wins.
+            double limit = Math.max(0, tolerance);
+            double nearestDistance = Double.POSITIVE_INFINITY;
+            HitableArea nearest = null;
+            for (HitableArea area : areas) {
+                if (area == null || area.isDegenerate()) {
+                    continue;
+                }
+                double distance = area.distanceTo(x, y);
+                if (distance <= limit && distance < nearestDistance) {
+                    nearestDistance = distance;
+                    nearest = area;
+                }
+            }
+            return nearest;
+        }
     }
 
     public static class HitableArea extends BaseData {
@@ -83,7 +110,7 @@
             // Inverted or zero-size rectangles never contain a point; for example, left 3 and
             // right 3 rejects every x. Otherwise the edges are inclusive: with left 0, right 10,
             // top 0 and bottom 5, the corner (10, 5) is inside.
-            if (left >= right || top >= bottom) {
+            if (isDegenerate()) {
                 return false;
             }
 
@@ -91,6 +118,18 @@
                     && x <= right
                     && y >= top
                     && y <= bottom;
+        }
+
+        private boolean isDegenerate() {
+            return left >= right || top >= bottom;
+        }
+
+        private double distanceTo(double x, double y) {
+            // Straight-line distance to the nearest edge or corner, 0 for a point inside. With
+            // right 10 and bottom 5, the point (13, 9) is 3 and 4 away on the axes, so 5 in all.
+            double dx = Math.max(0, Math.max(left - x, x - right));
+            double dy = Math.max(0, Math.max(top - y, y - bottom));
+            return Math.hypot(dx, dy);
         }
     }
 
